The video grid can't be pulled down to reload; it only pages forward. Pulling down should fetch the first page again and replace what is shown. If that reload fails, the next pull-up should continue after the items still shown, not repeat earlier pages.

Right now initEvent enables pulling with setPullToRefresh(true), but it starts the frame in Mode.NONE. The handler's onRefreshBegin is empty. Only onLoadMoreBegin does anything: it raises page and calls requestVideos. There is no way to reload page 1 from the grid itself. If the frame ever allowed a pull-down, the refresh would probably never be closed, because no request would run and closeRefresh is only called from the response callbacks.

The refresh itself is simple. onRefreshBegin sets page to 1 and calls requestVideos, the same way initData and loadData do. On success, addItems already clears videos when page is 1, so the old pages are replaced. I also start the frame in Mode.REFRESH instead of NONE, so the pull-down works before the first response and after a failed first load. After each page, addItems still passes control to PageUtils.updateLoadMore, which probably decides whether load-more is added. I don't add a separate refresh method, because requestVideos with page reset to 1 is exactly the existing first-page path.

The edge case is a failed refresh. requestFail only steps page back when it is above 1, so a failed first-page request leaves page at 1. The list, however, still shows every page that was loaded before. Say videos holds 30 items from three pages and the refresh fails. Today page stays 1, the next pull-up asks for page 2, and the second page is appended again as duplicates. I keep the decrement for page > 1 unchanged, and only in the page-1 case derive page from what is on screen: Math.max(1, (videos.size() + 9) / 10), using the page size of 10 that addItems uses. For 30 items that gives 3, so the next pull-up asks for page 4. For an empty list it gives max(1, 0) = 1, which matches today. A failed initData or onReload over an existing list gets the same treatment, and that is consistent, since those items also stay visible.

A test should check three things. A pull-down after two loaded pages should leave only page-1 items in videos. A failed refresh over 30 items should leave page at 3. A failed first load on an empty grid should keep page at 1 and show emptyLayout.

@@ -79,9 +79,10 @@
     @Override
     public void initEvent() {
         mPtr.setPullToRefresh(true);
-        // Pulling starts in mode NONE, and after each page addItems calls PageUtils.updateLoadMore
-        // with the page number, a page size of 10 and the item count.
-        mPtr.setMode(PtrFrameLayout.Mode.NONE);
+        // Pulling starts in mode REFRESH so the grid can be reloaded at once, and after each page
+        // addItems calls PageUtils.updateLoadMore with the page number, a page size of 10 and the
+        // item count.
+        mPtr.setMode(PtrFrameLayout.Mode.REFRESH);
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -93,6 +94,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Reloading from page 1 makes addItems replace the shown items; if the request
+                // fails, requestFail moves page back to the pages still on screen.
+                page = 1;
+                requestVideos();
             }
         });
     }
@@ -134,9 +139,12 @@
         if (mLoading == null) return;
         if ("hotvideo".equals(fixedFlag)) {
             // Example: if loading page 3 fails, page goes back to 2, so the next pull asks for
-            // page 3 again; a failure on page 1 leaves page at 1.
+            // page 3 again. A failure on page 1, such as a pull-down refresh, keeps the old items
+            // on screen, so page follows them at 10 items per page: 30 items give 3, none give 1.
             if (page > 1) {
                 page -= 1;
+            } else {
+                page = Math.max(1, (videos.size() + 9) / 10);
             }
             mActivity.closeRefresh(mPtr);
             this.notifyParentActivity();
